The placeholder row logic in the phone file list adapter is hard to follow. The empty and loading view types are bare -1 and -2 numbers, repeated in the grid span lookup, the view type decision and holder creation. Holder creation spells out the same inflation call three times. The view type check tests the item count and emptiness together when emptiness alone decides. Binding asks the model the same selection and focus questions several times through nested conditions. I want this logic written once and easy to read, with identical behaviour for every row, placeholder and grid span.

The adapter has two kinds of rows. Real rows get their view type and holder from the LayoutHost. The single placeholder row appears while items is empty. Its type is -2 when model.snapshotTaken is set, which means loading, and -1 otherwise, which means empty. Those two numbers appear literally in three methods. getItemViewType produces them, onCreateViewHolder switches on them, and the span lookup installed in onAttachedToRecyclerView compares against both to decide whether a row spans the grid. Only a comment next to the span check and the class header comment say which number means what. Anyone changing one site has to find the other two by searching for negative literals.

I want to name the two placeholder types once as private constants next to the other fields. I also want a small static predicate that answers whether a view type is a placeholder. The span lookup then shrinks to one line: the full span count for a placeholder, otherwise 1. The predicate lives in the outer class and is static, so the anonymous SpanSizeLookup can call it without capturing anything new. The constants stay private and keep the same values, so nothing outside the adapter changes. Callers only compare against layout types such as 1 and 1002 from getLayoutType, never against these two values.

getItemViewType currently checks getItemCount() == 1 && isEmpty(). getItemCount returns 1 whenever isEmpty is true, so the first half of that condition can never be false when the second half is true. It adds nothing except a second trip through isEmpty. Checking isEmpty() alone gives the same answer for every state. Take an empty list with snapshotTaken true. Today getItemCount is 1, the condition holds and -2 comes back. With the new check isEmpty is true and TYPE_LOADING, still -2, comes back. Now take three items. Today the count is 3, so the condition fails and layoutManager.getLayoutType() is returned. Under the new check isEmpty is false and the same call is returned. I leave a short comment explaining why emptiness is enough, so nobody puts the count test back.

onCreateViewHolder repeats LayoutInflater.from(context).inflate(..., parent, false) three times. The only thing that differs is the layout resource. A private helper that takes the layout id and the parent removes that repetition. It needs android.view.View as its return type, so I add that import beside the existing LayoutInflater and ViewGroup imports. In the empty branch, the two returns differ only in which layout they inflate. One condition, the context being MainActivity and its modeTabs reporting mode 4, picks between tv_content_empty_view and content_empty_view. A single return with a local boolean states that directly. The comment above it still describes the rule correctly. The holder classes, layouts and mode check stay exactly as they are.

I considered a switch on viewType in onCreateViewHolder. The empty branch still needs its mode test, and the fall-through to layoutManager.createViewHolder is clearer as a final return. Two ifs against named constants read well enough. I also considered moving the mode check into its own method, but it is used only once, so a local variable is enough.

In onBindViewHolder, the selection block calls model.isPositionSelected(position) up to twice and model.isFocused(position) once, nested inside an outer or-test. The outcome is simple. The conflict background replaces the normal selector only when both are true, and setSelected receives their or. I read each value once into a local. I keep the unconditional reset to phoenix_one_content_selector, because the existing comment explains that recycled views may carry the conflict drawable. I then swap in the conflict resource when both flags hold and call setSelected(selected || focused). The comment that gives examples stays accurate.

The three cases work out the same as before. A row both selected and focused gets the normal selector and then the conflict resource, and setSelected(true). Under the old code it also ends with the conflict resource and true. A row that is only focused keeps the normal selector with true. A row with neither flag keeps the normal selector with false. The old code also called isFocused exactly once, but could call isPositionSelected twice. The new code always calls both once. They are probably plain lookups on the selection model with no side effects, so evaluating both is harmless, but this is the one spot to check against SelectionModel. I leave the separate model.getSelectedSet().contains(position) argument passed to onItemSelected untouched. It may not be the same query as isPositionSelected, and merging them is outside the task.

None of the public fields or methods change: items, model, config, layoutManager, recyclerView, refresh, setLayoutManager, getLayoutManager, setRecyclerView and isEmpty. The existing setRecyclerView, setLayoutManager and refresh calls behave exactly as today. The refresh posting, the ordering requirement between setRecyclerView and setLayoutManager, and the ClassCastException note are outside these regions and stay untouched.

A test should pin down several things. getItemViewType(0) should return -2 for an empty list with snapshotTaken true, -1 with it false, and the host's layout type once items are present. The span lookup should return getSpanCount for both placeholder types and 1 for real rows. onCreateViewHolder should return a LoadingViewHolder for -2 and an EmptyViewHolder for -1, choosing the tv layout only in mode 4. A bind test should cover the four combinations of selected and focused and check both the background and the selected state.

The result is less code with the same outputs. The placeholder types have one definition, inflation has one path, the view type decision has one condition, and the binding reads the model once per flag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +46,11 @@
     public SelectionModel model;
     public ActionHandler config;
 
+    /** View type of the placeholder row shown while there are no items and no snapshot. */
+    private static final int TYPE_EMPTY = -1;
+    /** View type of the placeholder row shown while the model's snapshot is being loaded. */
+    private static final int TYPE_LOADING = -2;
+
     public PhoneContentAdapter(Context context, SelectionModel model, ActionHandler config) {
         this.context = context;
         this.model = model;
@@ -63,11 +69,8 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int viewType = getItemViewType(position);
-                    // empty (-1) and loading (-2) views span the whole row
-                    if (viewType == -1 || viewType == -2)
-                        return gridManager.getSpanCount();
-                    return 1;
+                    // the empty and loading placeholders span the whole row
+                    return isPlaceholderType(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -85,18 +88,16 @@
             // the conflict background from an earlier row.
             holder.itemView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.phoenix_one_content_selector));
 
+            boolean selected = model.isPositionSelected(position);
+            boolean focused = model.isFocused(position);
             // Either state marks the view selected; only both together swap in the conflict
             // background. For example, a row that is selected and focused gets the conflict
             // drawable with selected true, one only focused keeps the normal selector with
             // selected true, and one with neither gets false.
-            if (model.isPositionSelected(position) || model.isFocused(position)) {
-                if (model.isPositionSelected(position) && model.isFocused(position)) {
-                    holder.itemView.setBackgroundResource(R.drawable.phoenix_one_content_conflict_selector);
-                }
-                holder.itemView.setSelected(true);
-            } else {
-                holder.itemView.setSelected(false);
+            if (selected && focused) {
+                holder.itemView.setBackgroundResource(R.drawable.phoenix_one_content_conflict_selector);
             }
+            holder.itemView.setSelected(selected || focused);
             HoverHelper.bindDarkHoverDrawable(holder.itemView);
         }
     }
@@ -112,8 +113,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getItemCount() == 1 && isEmpty()) {
-            return model.snapshotTaken ? -2 : -1;
+        // getItemCount() is 1 whenever the list is empty, so emptiness alone picks the placeholder.
+        if (isEmpty()) {
+            return model.snapshotTaken ? TYPE_LOADING : TYPE_EMPTY;
         }
         // All real rows share the single type reported by the LayoutHost, so switching hosts
         // changes the holder kind for every row at once.
@@ -122,16 +124,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -2) {
-            return new LoadingViewHolder(LayoutInflater.from(context).inflate(R.layout.content_loading_view, parent, false));
+        if (viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(inflate(R.layout.content_loading_view, parent));
         }
-        if (viewType == -1) {
+        if (viewType == TYPE_EMPTY) {
             // The empty placeholder uses a separate layout when the context is MainActivity and
             // its modeTabs report mode 4.
-            if (context instanceof MainActivity && ((MainActivity) context).modeTabs.getCurrentMode() == 4) {
-                return new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.tv_content_empty_view, parent, false));
-            }
-            return new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.content_empty_view, parent, false));
+            boolean tvMode = context instanceof MainActivity && ((MainActivity) context).modeTabs.getCurrentMode() == 4;
+            return new EmptyViewHolder(inflate(tvMode ? R.layout.tv_content_empty_view : R.layout.content_empty_view, parent));
         }
 
         return layoutManager.createViewHolder(parent);
@@ -174,6 +174,14 @@
         return items == null || items.size() == 0;
     }
 
+    private static boolean isPlaceholderType(int viewType) {
+        return viewType == TYPE_EMPTY || viewType == TYPE_LOADING;
+    }
+
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
+
     public RecyclerView recyclerView;
 
     public void setRecyclerView(RecyclerView r) {
